When the Anli grid comes up blank, the log gives no clue why: a load that threw, a load that returned no items and a load that is merely slow all look the same from this screen. Log the outcome of each load, with the cause of a failure, the number of items on success, an empty result standing out, and the time taken. What the screen does must not change.

The present loadData calls JsonDataManager.getAnli(requireContext()) inside load and hands the result to adapter.updateData in then. Nothing is written down on either path. If getAnli or requireContext() throws, the exception goes straight into load, and whatever that helper does with it, this fragment adds nothing about which screen was loading or whether it was still attached. If the result is an empty list, updateData takes it without comment. Someone looking at a blank grid cannot tell these cases apart, nor tell them from a load that has not finished.

I want the failure recorded where it happens, so I wrap the getAnli call in a try inside the load block and rethrow the same exception after logging it. Swallowing it and returning an empty list would be simpler to read, but it would make then run where today it does not, and would turn a failure into exactly the empty result I am trying to distinguish. Changing load itself would reach every screen that uses it, and it could not know the words for this one. The error line carries the exception, the elapsed time and isAdded, because requireContext() is one of the two calls in that block and it throws when the fragment is detached.

For success I log after updateData, so the line means the data really reached the adapter. I take the count from adapter.datas, which should hold the list just passed in; that is worth confirming in the base adapter, since an update applied later would make the count stale. Zero items gets a warning and anything else a debug line, so the odd case stands out. The start time is taken before load is called, from elapsedRealtime, so it includes any wait before the block runs and does not jump when the wall clock is changed.

Take an empty list that arrives after 12 ms. Today updateData receives it and the log stays silent; with the new lines updateData receives the same list and a warning reads "Anli load finished in 12 ms with no items". If the fragment is detached before the block runs, requireContext() throws IllegalStateException both now and afterwards, but afterwards an error with attached=false and the stack trace comes first. If load is built on coroutines and a cancellation passes through the catch, it is logged as a failure too, yet still rethrown, so cancelling keeps working.

MainActivity builds the fragment with no arguments and HomeScreensTest fetches it as page 1; a private tag in a companion object touches neither. Those tests probably run against a simulated Android, so Log and SystemClock should be available there, but that needs checking. A test should pin down that a filled result gives a debug line with the right count, an empty one a warning, and a throwing load an error line with the same exception still reaching load.

@@ -7,6 +7,8 @@
 package com.syrifen.template.ui.home
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil
 
 class AnliFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AnliFragment"
+    }
 
     /**
      * lazy holds back requireContext(), which throws while the fragment is not attached, until the
@@ -55,10 +61,33 @@
 
     override fun loadData() {
         super.loadData()
+        val startedAt = SystemClock.elapsedRealtime()
         load {
-            JsonDataManager.getAnli(requireContext())
+            try {
+                JsonDataManager.getAnli(requireContext())
+            } catch (e: Exception) {
+                // Only recorded here; load still receives the exception. A detached fragment makes
+                // requireContext() throw, hence the attached flag.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Anli load failed after $elapsedMs ms, attached=$isAdded", e)
+                throw e
+            }
         } then {
             adapter.updateData(it)
+            logLoaded(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Logs what the adapter holds after a load. An empty result is a warning, because on screen it
+     * looks the same as a failed load.
+     */
+    private fun logLoaded(elapsedMs: Long) {
+        val count = adapter.datas.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "Anli load finished in $elapsedMs ms with no items")
+        } else {
+            Log.d(LOG_TAG, "Anli load finished in $elapsedMs ms, items=$count")
         }
     }
 
